The chat input on the event detail screen gives little help while someone types. The only way to submit a message is to tap the send button, even though the keyboard is already open, and the button looks the same whether or not there is anything to send. The keyboard should offer a send key that does exactly what the button does, taking the place of line breaks typed there. The button's label should look faded while the input is empty or holds only spaces. Tapping it must still give today's login prompt and notices.

The header comment sums up the present state: only the share icon and the send button react to the user. The input field itself has no part in that. Setup ends once the chat list has its adapter, and the listener setup ends once the share icon has its click listener, so neither of those places prepares the field for sending. What the keyboard offers in place of a send key therefore depends on whatever the layout declares, which I have to check separately.

The second gap is feedback. The handler does notice an empty message, because it trims the text and shows 请输入内容 when nothing remains. That answer only comes after a tap, and only to someone who is logged in, since the login test stands in front of it. Until then nothing on the screen hints that the message is blank, although the rule that decides it is a single expression that could be asked at any moment.

For the keyboard I want one sending path, not two. The checks live in the handler behind the send area, which the view binding already calls as onViewClicked. If the key's listener calls that same method with the send area's own view, it gets the login test, the blank test and the final notice in the same order as a tap. Copying the branches into the listener would work at first, but the two copies could drift apart the next time the rules change.

Asking for the send action is not enough on its own. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep its enter key, whatever action is set. So I clear that flag before setting the action. I use the raw setter for this because it changes only what the keyboard is told; the ordinary setter may also switch the field to a single line, and long messages should go on wrapping if the layout lets them. If the flag is absent already, clearing it changes nothing.

The action setting deserves the same care. Those options hold the action in a few bits and unrelated flags in the rest, such as the ones that govern full-screen editing in landscape. Assigning the send action outright would throw away any flag the layout sets. Masking out the old action and putting the new one in its place keeps the others intact.

There is one visible cost: where the keyboard used to insert a line break, it now sends. That is what people expect from a chat box, and it is part of what is being asked for. Pasted text that contains line breaks is not filtered. The listener answers only to the send action and returns false for everything else, so a physical keyboard's enter key, which arrives as a different action, goes on to its default handling.

For the label I fade tvSend and do not disable the send area. Disabling would be the stronger signal, but it would swallow the tap: a logged-out user with an empty field would no longer reach the login path, and a logged-in one would no longer see the notice. Fading is purely visual, so every tap leads where it leads today. I pick an opacity of 0.4 for the faded state, kept as a named constant, and full opacity otherwise; the exact shade is a matter of taste, not logic.

The fading and the check before sending must agree on what counts as empty, or a bright label could lead straight to the notice about missing text. I therefore move the trimmed test into a small private method and use it in both places. The condition is the same expression as before and keeps its position after the login test, so the outcome of each branch does not move.

Take three spaces typed by a logged-in user. Under the present lines the trim leaves an empty string, so a tap shows 请输入内容, and nothing beforehand suggests it. Under the new ones the label sits at 0.4 while the spaces are there, and both the tap and the keyboard's send key give that same notice. The keyboard stays open in that case, because the listener reports the action as handled and the notice branch does nothing else.

Now take 你好 with a space on either side. The trimmed text is not empty, so today a tap goes past the notice into the last branch, and it still does. The difference is that the label returns to full opacity with the first visible character and that the send key reaches the same branch. If the user is logged out, the login test answers first with code 119 and 未登录, from the key as well as from the button, even though the label is bright.

The label has to follow every way the text can change, not just typing. A text watcher covers deleting and pasting too, as well as text that Android puts back when the screen is recreated, since that restoration sets the text after the views are built. A single call at the end of the view setup takes care of the opening state, when no change has happened yet. The watcher's other two callbacks have nothing to do, so they stay empty.

Tests should pin the label at 0.4 for an empty field and for spaces only, at 1 once a visible character is present, and back at 0.4 after the text is cleared. They should fire the send action with the user logged out, logged in with blank text, and logged in with real text, and compare each result with a tap. One more should check that another editor action is left unhandled. The way the event list opens this screen, with the context, item, id and detail, does not change, so LiveEventFragment needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen once from three intent extras. initView reads them, sizes and loads the cover,
  * and sets up two lists with their own adapters; initData then turns the event detail's posts into
- * rows of the news list. Only the share icon and the send button react to the user. Sending never
- * reaches a server: it only checks the login and the text, then shows a notice.
+ * rows of the news list. The share icon, the send button and the chat input react to the user: the
+ * keyboard's send key does the same as the send button, and the button's label is faded while there
+ * is nothing to send. Sending never reaches a server: it only checks the login and the text, then
+ * shows a notice.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,11 @@
     private static final String EXTRA_EVENT_ITEM = "extra_event_item";
     private static final String EXTRA_EVENT_ID = "extra_event_id";
     private static final String EXTRA_EVENT_DETAIL = "extra_event_detail";
+
+    /**
+     * Opacity of the send label while there is nothing to send.
+     */
+    private static final float SEND_LABEL_FADED_ALPHA = 0.4f;
 
     /**
      * initView uses the bound views at once, so binding must happen before it runs.
@@ -159,6 +171,14 @@
         chatAdapter = new EventLivingChatAdapter(this, chatList);
         recyclerviewMsg.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewMsg.setAdapter(chatAdapter);
+
+        // A multi-line input type would make the keyboard keep its enter key, so that flag is
+        // cleared. The raw setter only changes what the keyboard is told, not how the field wraps.
+        etInfoComment.setRawInputType(etInfoComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        etInfoComment.setImeOptions((etInfoComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        updateSendLabel();
     }
 
     @Override
@@ -203,6 +223,35 @@
                 popShare.show();
             }
         });
+
+        // The keyboard's send key takes the same path as a tap on the send area.
+        etInfoComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onViewClicked(llInfoBottomCommentSend);
+                return true;
+            }
+        });
+
+        // The send label follows every change of the text, pasted and restored text included.
+        etInfoComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -221,6 +270,21 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Blank text counts as empty, both for the send label and for the check before sending.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(etInfoComment.getText().toString().trim());
+    }
+
+    /**
+     * Fades the send label while there is nothing to send. The send area stays tappable, so a tap
+     * still leads to the login path or to the notice about the missing text.
+     */
+    private void updateSendLabel() {
+        tvSend.setAlpha(isInputEmpty() ? SEND_LABEL_FADED_ALPHA : 1f);
     }
 
     /**
@@ -240,7 +304,7 @@
                 // the login path.
                 if (!AppContext.getInstance().isLogin) {
                     loginErr(119, "未登录");
-                } else if (TextUtils.isEmpty(etInfoComment.getText().toString().trim())) {
+                } else if (isInputEmpty()) {
                     ToastUtils.show("请输入内容");
                 } else {
                     // Chat messages travel over the event's chat connection, which this app does
